A store–supplier record carries its category and supplier sales flags as raw text, and its spotlight and focus periods as bare start and end dates. Every caller therefore has to decide for itself what the text means and whether a period is running.

The record should answer these questions itself: does it have category sales or supplier sales, does a given day fall in either period, and how many days are left. The last day counts in full, and a period missing a date never runs. Existing accessors must keep returning exactly what they return today.

The record today is storage only. Its header comment says so outright: every method is a getter or setter that hands its field back unchanged. That is fine for text such as a store name, but the class also holds two kinds of value that mean nothing until someone interprets them: the sales flags, and the pairs of dates that bound the spotlight and focus periods.

The flags show the cost most plainly. The comment on `ircCatSales` records that the String overload in `VIBARewRating` treats exactly "Y" as true and everything else, null included, as false. The comment on `ircSuppSales` says that the same class takes that value only as a boolean, so a caller must convert it first. The rule is written down next to the field, yet nothing here applies it, and the javadoc of `getIrcCatSales` sends the caller off to interpret the text alone.

The periods have a quieter version of the same problem. `irdSplightStart` with `irdSplightEnd`, and `ibrFocusStart` with `ibrFocusEnd`, come out as plain `Date` objects. The DAO fills the focus end from a SQL timestamp, so the value is a moment and not a day. If the column is filled with bare dates, which is probable for a promotional period, that moment is midnight at the beginning of the last day.

An example makes the trap concrete. Take a focus period from 1 June 00:00 to 30 June 00:00, and ask about 30 June at 14:30. With the present lines the caller gets the two dates and most naturally writes `day.after(getIbrFocusEnd())`, which is true, so the period looks finished for nearly all of its last day. Under the new lines `inFocusPeriod` returns true for that moment and `focusDaysLeft` returns 1. For 10 June the count is 21, the tenth and the thirtieth both included.

I put the answers on the record itself because both ends of each period and both flags are already here. Changing the type of `ircCatSales` to boolean would be tidier on paper, but the DAO layer and the segment factory work with this class through its existing accessors, and a changed type would also alter the serialized form. So the fields and their accessors stay, and the interpretation sits beside them. No instance field is needed, only two static constants, and `serialVersionUID` stays at 1.

For the flags I follow the rule already documented for `ircCatSales`: exactly "Y" and nothing else. `hasCategorySales` gives true for "Y" and false for "N", "y", an empty text or null. Being more lenient, say by ignoring case, would make this class disagree with `VIBARewRating` about the same value, which is worse than being strict. `FLAG_YES.equals(flag)` handles null without a separate branch.

The supplier flag gets the same rule through `hasSupplierSales`. The comment on `ircSuppSales` does not spell out its encoding, so this is an inference: it calls the field "also a raw String" and the two are clearly siblings, so "Y" is very probably right, but the stored values are still worth checking. I leave `irdSuppRated` alone, since nothing beside it says how its text is to be read.

The method names avoid the `is` prefix on purpose. An `isIrcCatSales` returning boolean next to a `getIrcCatSales` returning String would give bean introspection two candidate readers of different types for one property. `hasCategorySales` and `inSpotlightPeriod` are not bean accessors, so anything that walks the properties sees the same set as before. `VIBAAudit` extends this class and inherits the new methods; I expect no clash of names there, but it has to be checked.

Days are the right unit for the periods, so `dayNumber` turns a moment into a count of local calendar days. It adds the zone and daylight-saving offsets in force at that moment, then divides by the length of a day and rounds down. The obvious shortcut, subtracting two raw times and dividing, goes wrong when a clock change lies between them: one day is then only 23 hours long and a whole day can vanish from the result. Rounding down with `Math.floor` also keeps moments before 1970 in the correct day, where integer division would round towards zero.

Working through `getTime()` also avoids comparing a `Date` directly with a `Timestamp`, a mix whose treatment of fractions of a second has long been awkward. The local zone is the default of the running JVM. That fits timestamps read without an explicit calendar, which the driver interprets in that same zone.

One helper, `daysLeft`, serves all four period methods, and the yes-or-no questions are simply whether the count is above zero. Writing the boundary test twice would allow "is it running" and "how many days are left" to drift apart. This way a running period always has at least one day left, and one that has ended or not begun has none.

A missing start or end gives zero. One could read a missing end as "until further notice", but nothing in the class says that, and announcing a promotion on the strength of an unfilled column seems the worse mistake. A null day gives zero for the same reason. If start lies after end, no day passes both bounds, so that also gives zero without a special case. A far-future end such as the year 9999 yields only a few million days, well inside an int.

Several comments would become false and have to move along with the code. The header can no longer claim that every method is a plain accessor, the `ircSuppSales` comment should point to the converted answer, and the javadoc of `getIrcCatSales` should name the method that interprets the text. The date fields are still held by reference, and because nothing is cached, the new answers always follow whatever the fields hold at the time of the call.

Tests should pin the borders: the first moment of the start day, late evening on the end day, the day before and the day after. They should cover each missing date, a reversed period, and a count across a daylight-saving change under a fixed default zone. For the flags, "Y", "y", "N" and null are enough, along with a check that the String getters still return the text untouched.

@@ -1,21 +1,38 @@
 /*
  * Holds one store–supplier record as a mutable value object: contact and address text, category
- * and supplier keys, date ranges, String flags and sales, litre and rating figures. Every method
- * is a plain getter or setter that stores or returns its field unchanged, with no conversion or
- * validation. Flags such as ircCatSales and ircSuppSales stay Strings here, while VIBARewRating
- * keeps them as booleans, so moving data between the two needs a conversion step.
+ * and supplier keys, date ranges, String flags and sales, litre and rating figures. The getters
+ * and setters store or return their field unchanged, with no conversion or validation. Flags such
+ * as ircCatSales and ircSuppSales stay Strings here, while VIBARewRating keeps them as booleans;
+ * hasCategorySales and hasSupplierSales give the converted values. The spotlight and focus date
+ * ranges can also be asked whether they cover a day and how many days they have left. These
+ * answers are worked out from the fields on every call and are never stored.
  */
 package com.quaronor.model.dao.dto;
 
 import com.quaronor.framework.dao.IValueObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * This is a object class to hold store supplier information.
+ * <p>
+ * Besides the plain accessors it interprets its own raw values: the sales flags as booleans, and
+ * the spotlight and focus periods as runs of whole calendar days in the default time zone. The
+ * interpreting methods are deliberately not named like bean getters, so the set of bean
+ * properties is the set of fields.
  */
 public class VIBAStoreSupplier implements IValueObject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The only flag text that means true, the same rule as in VIBARewRating.
+	 */
+	private static final String FLAG_YES = "Y";
+	/**
+	 * Length of a calendar day once the zone and daylight-saving offsets are added in.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * Kept as a String, unlike the int irdStoreId, so leading zeros or non-digit characters
@@ -35,7 +52,8 @@
 	private String suName;
 	/**
 	 * Unlike in VIBARewRating, the end of this range has its own field with a single accessor
-	 * pair.
+	 * pair. inSpotlightPeriod and spotlightDaysLeft read the two as whole days, the end day
+	 * included.
 	 */
 	private Date irdSplightStart;
 	private Date irdSplightEnd;
@@ -44,7 +62,8 @@
 	private String ibsStreet;
 	/**
 	 * ibrFocusStart through ibrCoolroom, plus ibrSoftDrink and ibrBeerExclusion, share names and
-	 * types with VIBAStoreRewardsProfile.
+	 * types with VIBAStoreRewardsProfile. inFocusPeriod and focusDaysLeft read ibrFocusStart and
+	 * ibrFocusEnd as whole days, the end day included.
 	 */
 	private Date ibrFocusStart;
 	private Date ibrFocusEnd;
@@ -60,7 +79,8 @@
 	private String irdSuppRated;
 	/**
 	 * Held as the raw String. VIBARewRating's String overload of setIrcCatSales turns exactly "Y"
-	 * into true and any other value, null included, into false.
+	 * into true and any other value, null included, into false. hasCategorySales applies the same
+	 * rule here.
 	 */
 	private String ircCatSales;
 	private String ibsPhone;
@@ -69,7 +89,7 @@
 	private String ibrSoftDrink;
 	/**
 	 * Also a raw String, but VIBARewRating accepts ircSuppSales only as a boolean, so a caller
-	 * copying it across has to convert it first.
+	 * copying it across should pass the result of hasSupplierSales.
 	 */
 	private String ircSuppSales;
 	/**
@@ -152,6 +172,26 @@
 	public void setIrdSplightEnd(Date irdSplightEnd) {
 		this.irdSplightEnd = irdSplightEnd;
 	}
+	/**
+	 * Tells whether the spotlight period covers the given day. The start and end dates count as
+	 * whole days, so the period still runs at any hour of its last day. A period with a missing
+	 * start or end covers no day.
+	 *
+	 * @param day any moment of the day asked about
+	 * @return true if that day lies in the spotlight period
+	 */
+	public boolean inSpotlightPeriod(Date day) {
+		return daysLeft(irdSplightStart, irdSplightEnd, day) > 0;
+	}
+	/**
+	 * Counts the days left in the spotlight period, the given day and the last day included.
+	 *
+	 * @param day any moment of the day to count from
+	 * @return 1 on the last day, 0 if the period does not cover the given day
+	 */
+	public int spotlightDaysLeft(Date day) {
+		return daysLeft(irdSplightStart, irdSplightEnd, day);
+	}
 	public String getIrcLiterage() {
 		return ircLiterage;
 	}
@@ -182,6 +222,26 @@
 	public void setIbrFocusEnd(Date ibrFocusEnd) {
 		this.ibrFocusEnd = ibrFocusEnd;
 	}
+	/**
+	 * Tells whether the focus period covers the given day. The start and end dates count as whole
+	 * days, so the period still runs at any hour of its last day. A period with a missing start
+	 * or end covers no day.
+	 *
+	 * @param day any moment of the day asked about
+	 * @return true if that day lies in the focus period
+	 */
+	public boolean inFocusPeriod(Date day) {
+		return daysLeft(ibrFocusStart, ibrFocusEnd, day) > 0;
+	}
+	/**
+	 * Counts the days left in the focus period, the given day and the last day included.
+	 *
+	 * @param day any moment of the day to count from
+	 * @return 1 on the last day, 0 if the period does not cover the given day
+	 */
+	public int focusDaysLeft(Date day) {
+		return daysLeft(ibrFocusStart, ibrFocusEnd, day);
+	}
 	public String getIbrBeer() {
 		return ibrBeer;
 	}
@@ -231,8 +291,8 @@
 	}
 
 	/**
-	 * Returns the stored text as is, possibly null; a caller wanting a boolean must interpret it
-	 * itself.
+	 * Returns the stored text as is, possibly null; a caller wanting a boolean should use
+	 * hasCategorySales.
 	 */
 	public String getIrcCatSales() {
 		return ircCatSales;
@@ -241,6 +301,14 @@
 	public void setIrcCatSales(String ircCatSales) {
 		this.ircCatSales = ircCatSales;
 	}
+	/**
+	 * Interprets ircCatSales as a boolean.
+	 *
+	 * @return true only if the stored text is exactly "Y"; false for any other text and for null
+	 */
+	public boolean hasCategorySales() {
+		return isYes(ircCatSales);
+	}
 	public String getIbsPhone() {
 		return ibsPhone;
 	}
@@ -270,6 +338,14 @@
 	}
 	public void setIrcSuppSales(String ircSuppSales) {
 		this.ircSuppSales = ircSuppSales;
+	}
+	/**
+	 * Interprets ircSuppSales as a boolean, by the same rule as hasCategorySales.
+	 *
+	 * @return true only if the stored text is exactly "Y"; false for any other text and for null
+	 */
+	public boolean hasSupplierSales() {
+		return isYes(ircSuppSales);
 	}
 	public int getIrcCatParentId() {
 		return ircCatParentId;
@@ -360,4 +436,40 @@
 	public void setStoreLevel(String storeLevel) {
 		this.storeLevel = storeLevel;
 	}
+
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * Counts the days from the given day to the end of a period, both included. The result is 0
+	 * if the day lies outside the period, if the period ends before it starts, or if any of the
+	 * three dates is missing. A positive result therefore means that the period covers the day.
+	 */
+	private static int daysLeft(Date start, Date end, Date day) {
+		if (start == null || end == null || day == null) {
+			return 0;
+		}
+		long firstDay = dayNumber(start);
+		long lastDay = dayNumber(end);
+		long currentDay = dayNumber(day);
+		if (currentDay < firstDay || currentDay > lastDay) {
+			return 0;
+		}
+		return (int) (lastDay - currentDay + 1);
+	}
+
+	/**
+	 * Numbers the calendar days of the default time zone, so that all moments of one local day
+	 * give the same number and the next day gives one more. The offsets are those in force at the
+	 * moment itself, which keeps days of 23 or 25 hours from shifting the count. Rounding down
+	 * also holds for moments before 1970.
+	 */
+	private static long dayNumber(Date moment) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(moment);
+		long localMillis = moment.getTime() + local.get(Calendar.ZONE_OFFSET)
+				+ local.get(Calendar.DST_OFFSET);
+		return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+	}
 }
